Every icon in the share row is drawn at a fixed size of 42, and that number is buried in the drawing code. A screen that wants larger or smaller share targets, for example a compact sheet or a tablet layout, has no way to ask for a different size without copying the whole item body. Let the creator of the share row item choose the icon size. Existing callers must keep getting 42. Sizes that cannot be drawn, such as zero, negative, NaN or infinite values, should be rejected when the item is created.

Each cell of the share row is drawn by ShareItemContent. The invoke body works out dirty flags for the item scope and the index. It looks up the ShareOption at that index and then builds a modifier chain. That chain starts from Modifier.Companion.INSTANCE, sizes it with SizeKt.size(..., 42) and makes it clickable with a ShareIntentAction bound to the captured context, URI and text. The 42 is a bare literal inside invoke. The header comment repeats it ("draws its icon at size 42"). Nothing a caller passes in can change it.

The row builds this lambda once and hands it to ComposeSupport.composableLambdaInstance with the list, context, URI and text. The constructor is where everything about the cell is decided, so it is the natural place for a size option. The captured values already live there as public final fields with the dollar-prefixed names. A size captured the same way fits that pattern.

I also considered passing the size through invoke. That signature is the four-argument Function4 contract the lazy list calls with scope, index, composer and changed bits, so it cannot take extra arguments. Reading the size from the ShareOption was another choice. That would make the size per option, not per row, and would mean touching ShareOption, which lives elsewhere and probably has other users. A row-wide value set at construction is the smallest change that matches the need.

To stay compatible I keep the existing four-argument constructor and have it delegate to a new five-argument constructor. The delegation passes a public constant, DEFAULT_ICON_SIZE, whose value is 42.0f. The one known call site, new ShareItemContent(list, context, uri, text), keeps compiling and keeps drawing at 42. The constant also gives other screens a name to scale from, so they do not have to copy the magic number. The literal 42 is an int that Java widens to the float parameter of SizeKt.size, so passing a float field there is the same call with the same argument type after widening.

Validation belongs in the new constructor. A size of 0 or below would collapse or invert the clickable area. NaN or infinity would poison layout measurement when the row is composed, which is far from where the bad value came from. So the constructor throws IllegalArgumentException with a message that includes the rejected value. It checks Float.isNaN, Float.isInfinite and iconSize <= 0.0f explicitly, because NaN fails every comparison and would slip past a plain "<= 0" test. The super(4) call stays the first statement, as Java requires. The check comes right after it, before any field is assigned.

The dirty-flag logic does not need to change. The size is a final field of the lambda instance, not an argument to invoke. When a caller wants a different size it builds a new ShareItemContent. The composable lambda instance then holds a different body, the same way a change of URI or text is handled today. The skipping checks against 146 and 144 still depend only on the scope, index and option bits, and that is still correct: within one instance the size cannot change between compositions.

Two comments become false or incomplete and need mending. The file header should say that the icon is drawn at the size chosen at construction, 42 by default, and that invalid sizes are rejected. The comment above the ShareIntentAction creation should say that the clickable modifier now uses the captured size. The Image call, the painter lookup and the content description built from shareOption.optionType do not change.

Some examples. With the four-argument constructor, $iconSize is 42.0f and the modifier is SizeKt.size(Modifier.Companion.INSTANCE, 42.0f), which is what the literal 42 produced before. With new ShareItemContent(list, context, uri, text, 56f), every cell in that row is sized 56 and clicks still run the same ShareIntentAction. With 0f the constructor throws "iconSize must be a positive finite size, was 0.0". With Float.NaN it throws with "was NaN", because the isNaN test catches it first.

A test should pin down several things. The four-argument constructor yields $iconSize equal to DEFAULT_ICON_SIZE, which equals 42.0f. The five-argument constructor stores the given value and the other four captures unchanged. Each of 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY raises IllegalArgumentException. A tiny positive value such as 0.5f is accepted, since the rule is "positive and finite", not a minimum tap-target size; any accessibility minimum is for callers to enforce. A UI test on the row could also check the rendered bounds of one cell at a non-default size.

Nothing else in the class needs to move. The fields keep their names and order, and the new field is appended after $uri in the same style. The public surface only grows by one constructor, one constant and one field, so ShareRowContent and any other constructor users keep working untouched.

@@ -1,9 +1,12 @@
 /*
  * Composable body for each item of the share row. For a given index it takes the ShareOption from
- * the captured list and draws its icon at size 42 as a clickable image, using the option's label
+ * the captured list and draws its icon as a clickable image, using the option's label
  * as the content description. A click runs a ShareIntentAction built from the captured context,
  * URI and text. The body computes its own dirty flags from the scope and the index and skips
  * drawing when the composer reports nothing changed.
+ *
+ * The icon size is chosen when the item body is created and applies to every cell of the row. It
+ * defaults to 42; sizes that are zero, negative, NaN or infinite are rejected at construction.
  */
 package app.dialogs;
 
@@ -36,13 +39,27 @@
     public final List $items;
     public final String $text;
     public final Uri $uri;
+    public final float $iconSize;
+
+    /** Icon size used when the caller does not choose one. */
+    public static final float DEFAULT_ICON_SIZE = 42.0f;
 
     public ShareItemContent(List items, Context context, Uri uri, String text) {
+        this(items, context, uri, text, DEFAULT_ICON_SIZE);
+    }
+
+    public ShareItemContent(List items, Context context, Uri uri, String text, float iconSize) {
         super(4);
+        // The size is fixed for the lifetime of this body, so reject anything that cannot be
+        // measured before it reaches layout.
+        if (Float.isNaN(iconSize) || Float.isInfinite(iconSize) || iconSize <= 0.0f) {
+            throw new IllegalArgumentException("iconSize must be a positive finite size, was " + iconSize);
+        }
         this.$items = items;
         this.$context = context;
         this.$uri = uri;
         this.$text = text;
+        this.$iconSize = iconSize;
     }
 
     @Override
@@ -83,8 +100,9 @@
                 composer.skipToGroupEnd();
             } else {
                 // A new ShareIntentAction is created on each composition, bound to this option and
-                // to the captured context, URI and text.
-                Modifier clickableModifier = (Modifier) (Object) ClickableKt.clickable(SizeKt.size(Modifier.Companion.INSTANCE, 42),
+                // to the captured context, URI and text. The clickable area takes the captured icon
+                // size.
+                Modifier clickableModifier = (Modifier) (Object) ClickableKt.clickable(SizeKt.size(Modifier.Companion.INSTANCE, this.$iconSize),
                         (oi.a_2) (Object) new ShareIntentAction(shareOption, this.$context, this.$uri, this.$text));
                 ImageKt.Image(UiUtils.painterResource(shareOption.icon, composer),
                         android.support.v4.media.b_2.k(shareOption.optionType), (s1.h_2) (Object) clickableModifier, null, null, 0.0f, null,
